Money text has to look the same on every phone. Today prices and the amount typed into the publish forms are grouped in the style of the phone's language. A phone set to German therefore shows 1.250 for 1250, and the forms, which strip only commas, then take that for a decimal. Very long amounts also change their last digits while being grouped. Always use commas for thousands and a point for decimals, and keep every typed digit, dropping only needless leading zeros. Input that isn't a plain decimal number, such as 1e5, should stay as typed.

Both money methods build a DecimalFormat from a pattern string alone. In such a pattern the comma and the point are placeholders: the characters that come out are taken from the default locale. The comment on moneyForm promises 1,234,567.5, but that only holds where the locale happens to group with commas. On a phone set to German the same value comes out as 1.234.567,5, and some locales even use other digits. For a label like the one OldHouseHeadView fills, this is an inconsistency. For addComma it is a real fault, because its output is read back.

The publish activities take the field's text, remove the commas, compare the rest with touzi_ed_values22, and call addComma when the two differ. That loop assumes commas are the only thing addComma inserts. With German symbols, 1250 becomes 1.250. Removing commas changes nothing, the comparison fails, and addComma is called with 1.250. That parses as one and a quarter, goes down the branch for text with a point, and comes back as 1.250. The field settles, but its content now means something else as soon as it is read as a number.

Larger amounts go wrong differently. 1250000 becomes 1.250.000, which on the next pass is no number at all, so the catch branch returns it unchanged and grouping stops working for whatever is typed after it. Text with decimals is mixed up even within one call: for 1234.5 the whole part is formatted as 1.234 and the tail .5 is appended as typed, giving 1.234.5.

The second weakness is the detour through double. addComma only has to place separators between characters it already has, yet it parses them and prints the parsed value. Above 2^53 a double cannot hold every integer, so 9007199254740993 comes back as 9,007,199,254,740,992. Nobody asks that price for a house, but a field that silently changes a typed digit is wrong in principle. The parser is also more generous than the comment suggests: 1e5 turns into 100,000, and 5d turns into 5.

For moneyForm the fix is small. It receives a double, so DecimalFormat is still the right tool, with the same pattern and rounding, and I only pass it the symbols of Locale.US explicitly. I create the formatter per call as now, since a shared DecimalFormat is not safe across threads. Phones whose locale already uses commas, a point and the usual digits keep the text they have today.

For addComma I could pass the same symbols and stop there, which would cure the German case but leave the changed digits and the odd spellings. Switching to BigDecimal would make plain input exact, but it also accepts exponents, and a short text with a huge exponent would expand into an enormous string. Grouping is a matter of characters, so I treat it as one. A pattern splits the text into an optional sign, the whole digits and an optional tail starting with the point. The whole digits get their commas and the tail is carried over untouched. I write the digit class as 0 to 9 rather than the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, which the present parser refuses.

Several present results need to survive. 007 becomes 7 today, so zeros in front still go, with one digit always left so that 000 gives 0. A tail such as .50 keeps its trailing zero, and a lone point at the end, as in 5. while the user is still typing, remains. A minus is kept and a plus disappears. Text like .5 or a single point does not match the pattern and is returned unchanged, which is also what it gives now. A minus directly followed by a point is also left alone, as before.

Tracing the new path for 1250000: the whole part has seven digits, a comma goes in wherever the number of remaining digits is a multiple of three, and the result is 1,250,000 whatever the locale. Stripping the commas gives back 1250000, which equals the remembered digits, so the publish forms stop after one round. 9007199254740993 gives 9,007,199,254,740,993. 1234.5 gives 1,234.5, also on the German phone.

The one deliberate difference beyond separators and precision is input that only a lenient parser calls a number. 1e5 and 5d are now returned as typed. I consider that better than rewriting the field into something the user did not enter, and it agrees with the comment's promise that text which is no number is left alone. Surrounding blanks would not match either, but the publish activities trim before they call. The assignment to touzi_ed_values22, the early return for blank text and the signature with its EditText all stay, so callers need no change.

A test should set the default locale to German, restore it afterwards, and check moneyForm with 1234567.5 and addComma with 1250, 1250000 and 1234.5. Independently of locale it should pin 999 and 1000 as the boundary of the first comma, the sixteen-digit number above, 007, 000, 5. with its point, .5, a negative amount, and 1e5 coming back unchanged. The most useful check is the round trip: for plain digits without leading zeros, removing the commas from the result must give exactly the input, since the watchers depend on that.

@@ -4,6 +4,9 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,12 @@
     public static String touzi_ed_values22 = "";
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A plain decimal number: the sign, the whole digits, and the point with what follows it.
+     * Only the digits 0 to 9 count, and there is no exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^([+-]?)([0-9]+)(\\.[0-9]*)?$");
 
     /**
      * Whether the text is null, empty or only blanks.
@@ -37,33 +46,31 @@
     }
 
     /**
-     * 1234567.5 -> "1,234,567.5"
+     * 1234567.5 -> "1,234,567.5", whatever language the phone is set to.
      */
     public static String moneyForm(double money) {
-        return new DecimalFormat("#,##0.##").format(money);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.##", symbols).format(money);
     }
 
     /**
      * Groups the digits by thousands ("1250000" -> "1,250,000") and remembers them in
-     * touzi_ed_values22. Text that is no number is returned as it is.
+     * touzi_ed_values22. The separator is a comma in every language, because the price watchers
+     * take out commas only. What follows the point is kept as typed. Text that is no plain
+     * decimal number ("1e5", ".") is returned as it is.
      */
     public static String addComma(String digits, EditText editText) {
         touzi_ed_values22 = digits;
         if (isBank(digits)) {
             return "";
         }
-        try {
-            double value = Double.parseDouble(digits);
-            int dot = digits.indexOf('.');
-            if (dot < 0) {
-                return new DecimalFormat("#,###.##").format(value);
-            }
-            String whole = digits.substring(0, dot);
-            return (whole.length() == 0 ? "" : new DecimalFormat("#,##0").format(Double.parseDouble(whole)))
-                    + digits.substring(dot);
-        } catch (NumberFormatException e) {
+        Matcher number = PLAIN_NUMBER.matcher(digits);
+        if (!number.matches()) {
             return digits;
         }
+        String sign = "-".equals(number.group(1)) ? "-" : "";
+        String decimals = number.group(3) == null ? "" : number.group(3);
+        return sign + groupThousands(number.group(2)) + decimals;
     }
 
     /**
@@ -88,4 +95,23 @@
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
+
+    /**
+     * Drops the zeros in front ("007" -> "7", "000" -> "0") and puts a comma between each three
+     * digits, counted from the right. Works on the characters, so any length stays exact.
+     */
+    private static String groupThousands(String whole) {
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < whole.length(); i++) {
+            if (i > start && (whole.length() - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(whole.charAt(i));
+        }
+        return sb.toString();
+    }
 }
